Both user-property methods in the Facebook sink repeat the same call to the App Events user-property API, the same logger check and the same empty completion callback. Future changes to how properties are sent would have to be made twice. There should be one shared send path, with unchanged behaviour.

Today updateUserProperties and updateUserProperty each check mAppEventsLogger for null, then call AppEventsLogger.updateUserProperties with a freshly built Bundle and an anonymous GraphRequest.Callback whose onCompleted does nothing. The only real difference is how the Bundle is made. The map variant flattens its map through getEventBundle and skips a null map. The single-key variant puts one string pair. The rest is copied line for line. Any change to the callback, such as reacting to the response, or to the "do nothing before init" rule would have to be made in both places, and they could drift apart.

I want a private helper that takes a ready Bundle, returns early while mAppEventsLogger is null, and otherwise makes the static update call with the empty callback. Both public methods then only build their Bundle and hand it over. I keep the null-map guard in updateUserProperties because it belongs to that method's contract, and its Javadoc stays accurate. I considered turning updateUserProperty into a one-entry map and delegating to updateUserProperties. That would needlessly send the value through String.valueOf and a HashMap, so the Bundle-level helper is the cleaner seam. Public signatures stay the same, so callers are unaffected.

One small ordering difference remains. The Bundle is now built before the logger check rather than after. getEventBundle and Bundle.putString have no side effects, so the only cost is a throwaway Bundle when the method is called before init. Nothing visible changes.

Examples. Before init, updateUserProperty("level", "3") sends nothing, both now and after the refactor. After init, it sends a Bundle holding "level" → "3" in both versions. updateUserProperties(context, a map of "coins" → 120) sends "coins" → "120" in both, and a null map sends nothing in both. A test should pin down three things: no update call happens before init, no call happens for a null map, and the string conversion of map values stays the same.

@@ -98,29 +98,15 @@
      * A null map is ignored, and the completion callback does nothing with the response.
      */
     public void updateUserProperties(Context context, Map<String, Object> bundle){
-        if (mAppEventsLogger != null){
-            if (bundle != null){
-                AppEventsLogger.updateUserProperties(getEventBundle(bundle), new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-
-                    }
-                });
-            }
+        if (bundle != null){
+            sendUserProperties(getEventBundle(bundle));
         }
     }
 
     public void updateUserProperty(String key, String value){
-        if (mAppEventsLogger != null){
-            Bundle bundle = new Bundle();
-            bundle.putString(key, value);
-            AppEventsLogger.updateUserProperties(bundle, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-
-                }
-            });
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        sendUserProperties(bundle);
     }
 
     @NonNull
@@ -133,6 +119,22 @@
         return params;
     }
 
+    /**
+     * Sends the given properties once init has created the logger; the completion callback does
+     * nothing with the response.
+     */
+    private void sendUserProperties(@NonNull Bundle params) {
+        if (mAppEventsLogger == null){
+            return;
+        }
+        AppEventsLogger.updateUserProperties(params, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+
+            }
+        });
+    }
+
     @Override
     public int getType() {
         // Type id of this sink, distinct from the AppsFlyer (1) and Firebase (4) sinks.
